Listing the output queues does not keep its promise to return null when nothing usable comes back. If the wait for the listing script is interrupted, callers get an empty list instead of null. If reading the script's output fails part way, they get a partial list that looks like a real one. Either way the script is left running.

Separately, every filter command swallows the thread's interrupt when its wait is cut short, so the caller cannot tell it was asked to stop.

Interrupted or failed runs should end the child process, keep the interrupt visible, and give null rather than an incomplete queue list.

Today getDocuSPQueues declares its Process inside the try block. It reads stdout to the end, then calls process.waitFor(). Only after that does it turn an empty Vector into null. Both catch blocks just call Debug.log and fall through to return list. So any exception skips the empty-to-null step. The comment there says the conversion lets callers check one null for both a missing script and no queues, but that only holds on the path where nothing goes wrong.

The interrupted path is the clearest case. Suppose the script prints nothing and the thread is interrupted while blocked in waitFor. list is then a new, empty Vector. The method returns it instead of null, so a caller that checks only for null shows an empty queue list as if the listing worked. The child process is also never destroyed, and the interrupt is consumed. This is unlike waitForProcess, whose comment says an interrupted wait kills the child rather than leaving it running unwatched.

The IOException path is worse. If readLine fails after some lines, list holds whatever arrived first. For output "q1" then "q2" with a failure after "q1", the method today returns ["q1"]. A caller cannot tell that apart from a system that really has one queue. The finally block closes the reader and the child's stdin, but the child itself keeps running.

waitForProcess has a smaller flaw of the same kind. It destroys the child on InterruptedException and returns -9, but it never restores the thread's interrupt status. addFilter and modifyFilter pass the -9 on, and deleteFilter and testFilter turn it into false. The thread that was asked to stop then carries on as if it had not been. Any later blocking call on that thread will not see the request either.

My plan has four parts. First, I hoist the Process declaration out of the try in getDocuSPQueues, so both catch blocks can reach it. Second, on IOException I drop the partial list by setting it to null, and destroy the process if exec had already returned one. Third, on InterruptedException I destroy the process and call Thread.currentThread().interrupt(). Fourth, I move the empty-to-null conversion after the try, next to the return, so it covers every path. Its comment moves with it and now says what it really covers. In waitForProcess I add the same interrupt restoration after process.destroy() and extend the comment.

I considered returning null on interruption even when lines were read. In that case, though, stdout has already reached end of stream, so the list is complete and only the exit code is unknown. The existing comment says the exit code never affects the result, so I keep a non-empty list and only turn an empty one into null. A failed read is different: the data itself is incomplete, so null is the honest answer there. I also considered destroying the process in the finally block, but that would kill nothing useful on the normal path and would make the ordering with waitFor confusing.

For edge cases, exec can throw IOException before process is assigned, so the IOException branch checks for null first. The InterruptedException branch can only be reached after exec succeeded, so process is set there. The early return of null for a missing script is untouched. On the normal path nothing changes: two lines "q1" and "q2" still give ["q1","q2"], and no output still gives null. Callers that see a difference include the GUI paths that call addFilter or modifyFilter on an interrupted thread. They still get -9, but the thread's interrupt flag is now set afterwards. Callers of getDocuSPQueues now get null where they used to get an empty or partial Vector.

A test should interrupt the current thread, call waitForProcess on a long-running process, and check two things. It should get -9, and Thread.interrupted() should be true afterwards; the test then clears the flag. A second case should run the queue listing against a script that prints nothing and confirm that null comes back. Where the harness allows interrupting during the wait, that case should also check that the interrupt flag survives.

@@ -270,6 +270,7 @@
   public static Vector getDocuSPQueues()
   {
     Vector list = null;
+    Process process = null;
     try
     {
       String filterCmd = "/opt/XRXelf/xelfgui/listOutQ.sh";
@@ -284,7 +285,7 @@
       String command = filterCmd + args;
       Debug.println(instance, 3, "FilterCmd = " + command);
 
-      Process process = Runtime.getRuntime().exec(command);
+      process = Runtime.getRuntime().exec(command);
       // stderr is drained on its own thread while stdout is read here, so neither pipe can fill
       // and stall the script.
       new StreamGobbler(process.getErrorStream()).start();
@@ -314,10 +315,6 @@
       // Waits only after stdout has reached end of stream; the exit code is logged but does not
       // affect the result.
       int exitCode = process.waitFor();
-      // Turning an empty list into null means callers check a single null for both a missing
-      // script and no queues.
-      if (list.size() == 0)
-        list = null;
       Debug.println(instance, 3, (new Date()
           + " ** ( LIST OUT QUEUES CMD" + " ) completed with exit code "
           + exitCode));
@@ -325,11 +322,24 @@
     catch (IOException e)
     {
       Debug.log(instance, e);
+      // A read that failed part way leaves an incomplete list that callers cannot tell apart from
+      // the real set of queues, so it is dropped and the script is not left running.
+      list = null;
+      if (process != null)
+        process.destroy();
     }
     catch (InterruptedException e)
     {
       Debug.log(instance, e);
-    }
+      // Like waitForProcess, an interrupted wait kills the child and keeps the interrupt visible
+      // to the caller.
+      process.destroy();
+      Thread.currentThread().interrupt();
+    }
+    // Turning an empty list into null here covers every path, so callers check a single null for
+    // a missing script, no queues, or a run that ended early with nothing read.
+    if (list != null && list.size() == 0)
+      list = null;
     return list;
   } // end of getDocuSPQueues()
 
@@ -354,8 +364,11 @@
     catch (InterruptedException e)
     {
       Debug.println(instance, 3, "Interupted.  FilterCmd thread exiting...");
-      // An interrupted wait kills the child process instead of leaving it running unwatched.
+      // An interrupted wait kills the child process instead of leaving it running unwatched, and
+      // the interrupt status is restored so the calling thread still sees that it was asked to
+      // stop.
       process.destroy();
+      Thread.currentThread().interrupt();
     }
 
     return exitCode;
